The offline courses entry arrives with a hard-coded Chinese title, and the label swap done when apps are saved is unreliable. It rewrites the raw payload text, so longer texts that merely contain the title come out half translated, a title written with unicode escapes is missed, and a label containing a quote would break the payload. Opening an app does no swap at all. Wanted: on both saving and opening, any value that is exactly that title becomes the localized label, with everything else in the payload kept as sent. Users should see one consistent, correct name.

The save handler takes the payload as a string and calls `replace` on it, with "我的面授" as the target and the text of `R.string.offline_courses` as the substitute. Only afterwards does it check for emptiness and parse the result twice, once for `saveMaterialInfo` and once for `saveMobileAppList`. The swap therefore works on JSON source, not on the values that the JSON describes. That is the root of every problem here: the code means to change a title, but it edits characters wherever they happen to sit.

Take a payload of `[{"name":"我的面授","note":"我的面授课表"}]` and a label of `Offline courses`. I use `name` and `note` purely as sample keys. Today the first value becomes `Offline courses`, which is right, and the second becomes `Offline courses课表`, which is a mixture no reader wants. Working on parsed values and comparing whole strings, the first still becomes `Offline courses` and the second stays `我的面授课表`. The same reasoning covers property names, which a text replacement would rewrite too and which must never change.

Two more inputs show why the text level is wrong. JSON allows the title to be written as `\u6211\u7684\u9762\u6388`, which means exactly the same string, yet `replace` finds no match and the Chinese title is what gets stored. In the other direction, if a translator chooses a label such as `My "offline" courses`, the quotes land unescaped inside a string literal, and the parse that follows fails on malformed JSON. Once the payload is a tree, the first case compares equal to the title, and in the second the quotes are escaped when the tree is written out again.

Opening has the opposite gap. `open2AnyApp` hands its payload straight to `GsonUtils.fromJson` and passes the resulting `MobileApp` to `MobileAppUtil.openApp` with no swap. An app saved through this component carries the localized name, while the same entry sent here directly with its original title keeps the Chinese one. Whatever `openApp` shows or records probably uses that name, so the two paths can disagree. Sending both through the same localization step closes that, and `openApp` presumably copes with the localized name already, since saved entries carry it.

The obvious alternative is to parse into `MobileApp` first and then set its title property. I decide against that for two reasons. It ties this component to one field of the model, while the present replacement reaches the title in any field, nested ones included. It would also need the same loop over two separately parsed lists. Another option is to keep `replace` but search for the title with its surrounding quotes and escape the label by hand; that still misses the unicode form and can still hit a property name. Gson is already in use here through `TypeToken`, so its tree classes fit without a new dependency.

So the plan is one private step that takes the JSON text, parses it with `JsonParser`, rebuilds arrays and objects recursively, substitutes the label for any primitive equal to the title, and returns the text of the result. `GsonUtils.fromJson` keeps receiving a string, so both handlers keep their parse calls and their types. I construct `JsonParser` and call `parse` instead of the static entry point, because the static one exists only in newer Gson releases and I would have to check which version the project uses. The hard-coded title moves into a named constant, since it is now the thing being compared.

Rebuilding must not lose anything. The tree keeps numbers in the form they were read, so a long identifier does not turn into a floating-point value, and an explicit null is written back as null. Property order is preserved as well. Whitespace between tokens disappears, which makes no difference to the parse that follows. A number or a boolean never equals the title primitive, so those pass through untouched.

Empty payloads need some care. In the save handler the swap runs before the emptiness check, so I move it inside the check; an empty string then skips both stores as it does now, without looking up the label first. In `open2AnyApp` the local is declared nullable, and I make it a plain `String`, matching the declaration the save handler already uses with the same empty-string default. The cast of the context to `Activity` stays the first argument, so it is still evaluated before any parsing.

One behaviour is deliberately narrower. A value that embeds the title in a longer text, including a string that itself holds serialized JSON, is no longer altered. I think that is correct, because the existing comment describes swapping an entry title and not editing prose, but it is the one difference worth knowing about. The saved list remains parsed twice, because the data source is meant to receive a list of its own.

Tests should pin down the exact-title value at the top level and inside a nested object, the longer text left alone, a property name equal to the title left alone, the escaped spelling, and a label with quotes and a backslash. They should also cover a long integer and an explicit null surviving the round trip, an empty payload that touches neither store, and the opened `MobileApp` carrying the localized label.

@@ -2,7 +2,8 @@
  * Serves discovery requests from other modules over the CC component bus, under the name returned
  * by getName. onCall routes each action name to a handler. Icon and name lookups reply directly
  * with the MobileAppUtil result, opening an app parses one MobileApp from JSON, and saving parses
- * a MobileApp list and stores it in two places. Every branch, including unknown actions, sends its
+ * a MobileApp list and stores it in two places. Opening and saving both swap the hard-coded offline
+ * courses title for its localized label first. Every branch, including unknown actions, sends its
  * CCResult before onCall returns.
  */
 package com.galmetra.android.component
@@ -13,6 +14,11 @@
 import com.billy.cc.core.component.IComponent
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.galmetra.android.bq.R
 import com.galmetra.android.defaults.app.mapper.MobileApp
@@ -21,6 +27,11 @@
 import com.galmetra.android.defaults.square.util.MobileAppUtil
 
 class BizDiscoverProvideComponent : IComponent {
+    companion object {
+        // Title that payloads carry for the offline courses entry, whatever the app language is
+        private const val OFFLINE_COURSES_TITLE = "我的面授"
+    }
+
     override fun getName():String{
         return "biz_discover_provide"
     }
@@ -61,13 +72,15 @@
 
      /**
       * The caller's context must be an Activity or the cast throws. An empty JSON payload skips
-      * opening but still reports success.
+      * opening but still reports success. The app is opened with the localized offline courses
+      * title, the same one that saving stores.
       */
      private fun open2AnyApp(cc: CC) {
-         val appJson: String? = cc.getParamItemWithNoKey("")
+         val appJson: String = cc.getParamItemWithNoKey("")
          if (ObjectUtils.isNotEmpty(appJson)) {
              val mobileAppType = object : TypeToken<MobileApp>() {}.type
-             MobileAppUtil.openApp(cc.context as Activity, GsonUtils.fromJson<MobileApp>(appJson,mobileAppType),
+             MobileAppUtil.openApp(cc.context as Activity,
+                     GsonUtils.fromJson<MobileApp>(localizeOfflineCoursesTitle(appJson),mobileAppType),
                      "SQUARE"
              )
          }
@@ -75,22 +88,45 @@
     }
 
      private fun saveMaterialAppAndMobileApp(cc: CC) {
-         var appJson: String = cc.getParamItemWithNoKey("")
-         // Swap the hard-coded entry title for the localized offline courses label
-         appJson = appJson.replace(
-                 "我的面授",
-                 ResourcesUtils.getString(R.string.offline_courses)
-         )
-         // The replacement runs before this emptiness check, so the payload must already be
-         // non-null.
+         val appJson: String = cc.getParamItemWithNoKey("")
          if (ObjectUtils.isNotEmpty(appJson)) {
+             // Swap the hard-coded entry title for the localized offline courses label
+             val localizedJson = localizeOfflineCoursesTitle(appJson)
              val mobileAppListType = object : TypeToken<List<MobileApp>>() {}.type
-             MobileAppUtil.saveMaterialInfo(GsonUtils.fromJson<List<MobileApp>>(appJson,mobileAppListType))
+             MobileAppUtil.saveMaterialInfo(GsonUtils.fromJson<List<MobileApp>>(localizedJson,mobileAppListType))
              // The JSON is parsed a second time so the local data source receives a separate list
              // from the one given to saveMaterialInfo.
-             MobileAppLocalDataSource.saveMobileAppList(GsonUtils.fromJson<MutableList<MobileApp>>(appJson,mobileAppListType))
+             MobileAppLocalDataSource.saveMobileAppList(GsonUtils.fromJson<MutableList<MobileApp>>(localizedJson,mobileAppListType))
          }
          CC.sendCCResult(cc.callId, CCResult.success())
     }
 
+     /**
+      * Returns the payload as JSON text in which every string value that is exactly the hard-coded
+      * offline courses title carries the localized label. Property names, longer texts that only
+      * contain the title, and all other values stay as sent.
+      */
+     private fun localizeOfflineCoursesTitle(appJson: String): String {
+         val localizedTitle = JsonPrimitive(ResourcesUtils.getString(R.string.offline_courses))
+         return withLocalizedTitle(JsonParser().parse(appJson), localizedTitle).toString()
+     }
+
+     private fun withLocalizedTitle(element: JsonElement, localizedTitle: JsonPrimitive): JsonElement {
+         if (element.isJsonArray) {
+             val localizedArray = JsonArray()
+             for (item in element.asJsonArray) {
+                 localizedArray.add(withLocalizedTitle(item, localizedTitle))
+             }
+             return localizedArray
+         }
+         if (element.isJsonObject) {
+             val localizedObject = JsonObject()
+             for ((key, value) in element.asJsonObject.entrySet()) {
+                 localizedObject.add(key, withLocalizedTitle(value, localizedTitle))
+             }
+             return localizedObject
+         }
+         return if (element == JsonPrimitive(OFFLINE_COURSES_TITLE)) localizedTitle else element
+     }
+
 }
